Every field of `SignupUiModel` can be null, and a model created with no arguments is valid. Nothing on the model tells a caller which answers the form still lacks. A screen that receives a partly filled or empty model has to check the fields one by one, and a plain null check takes a blank string for an answer.

Let a caller state which sign-up fields it needs and learn which of those are still unanswered, in a predictable order. A consent answered with "no" counts as answered. Construction and parcelling must stay as they are.

`SignupUiModel` carries the sign-up form between screens or through saved state, and its header says that all of its fields may be null. That suits a form that fills up gradually, but it means the type cannot tell a finished form from an untouched one. The class offers parcelling and whatever a Kotlin data class generates, and neither answers the question of what is still missing. `CheckCodeViewModel` makes this concrete: it falls back to `SignupUiModel()` when it has no sign-up data, so a completely empty model can reach a late step of the flow.

Each caller can of course compare properties with null, but that check is easy to get wrong. Take a model built with `fullName = "  "`, `acceptsTermsAndConditions = false` and `locationId = 0L`. Today `fullName != null` is true, so the blank name passes as an answer. A caller who notices this and writes stricter checks by hand may then go too far and treat `false` or `0L` as empty. The rule for what counts as an answer belongs in one place, next to the data.

I therefore want a `missingFields` function that takes a set of required fields and returns those the model does not hold. For the model above, asking for `FULL_NAME`, `ACCEPTS_TERMS_AND_CONDITIONS` and `LOCATION_ID` gives a list with only `FULL_NAME`. For `SignupUiModel()`, asking for `EMAIL` and `PASSWORD` gives both, in that order. An empty required set gives an empty list.

A single `isComplete` property would be shorter, but it would force me to decide here which fields are mandatory. The class does not say that, and the answer probably differs by step: a screen before code verification cannot expect `verificationCode`, and `campaign` looks optional. Passing the required set in leaves that policy with the caller. Returning the missing fields instead of a Boolean also lets a screen point at the first input that needs attention, while a caller who only wants yes or no can test the list for emptiness.

To name the fields I prefer a nested `Field` enum over strings or property references. Strings would let a typo through unnoticed. Property references would accept any property of the right type and have no natural order of their own. With the enum, `missingFields` can filter `Field.values()`, so the result always follows the declaration order, however the caller built its set. An exhaustive `when` used as an expression maps each entry to its property, so an enum entry without a mapping does not compile. The reverse is not enforced: a new constructor property without an enum entry compiles silently, which is why the header comment should mention it beside the existing advice about parcel order.

The meaning of "answered" needs care in three cases. Null is always missing. A string is missing when it is blank, which also covers an input that was typed into and then cleared. Any other non-null value is present, so a consent of `false` counts as an answer. This means `missingFields` does not tell a caller that the terms were accepted, only that the question was answered, and the comment on the function has to say so. The blank rule applies to `password` too, so one made only of spaces is reported as missing.

Nothing changes for existing users. The constructor keeps its parameters and defaults, and the additions are functions and a nested type, not stored properties, so there is no new value to write to or read from a parcel. `describeContents` still returns 0, and `CREATOR` keeps its place and type.

Tests should pin the rule and not only the happy path. I would check an empty model against every `Field`, expecting all of them in declaration order, and a fully filled model, expecting none. Separate cases should cover `""` and `"  "` for a string, `false` for each consent, and `0L` for `locationId`. One more should pass the required set in reverse order and still expect declaration order, and another should confirm that a null field outside the required set is not reported.

@@ -3,6 +3,9 @@
  * be passed whole between screens or saved state. `writeToParcel` and `CREATOR.createFromParcel`
  * are a matched pair: they must write and read the same fields in the same order, since a parcel
  * holds only a bare sequence of values with no field names.
+ *
+ * `Field` names each constructor property for `missingFields`. A new property needs an entry there
+ * too, because the compiler does not notice when one is left out.
  */
 package com.gardato.android.presentation.features.sign.models
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * A null property means that the form has no answer for it yet. Use [missingFields] to find out
+ * which answers a step still lacks.
+ */
 @Keep
 data class SignupUiModel(
     val acceptsCommunications: Boolean? = null,
@@ -67,6 +74,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the fields of [required] that have no answer yet, in the order [Field] declares them.
+     * A null or blank string is no answer. A consent of `false` is one, so this does not tell
+     * whether the terms were accepted.
+     */
+    fun missingFields(required: Set<Field>): List<Field> =
+        Field.values().filter { it in required && !isAnswered(it) }
+
+    private fun isAnswered(field: Field): Boolean = when (val value = valueOf(field)) {
+        null -> false
+        is String -> value.isNotBlank()
+        else -> true
+    }
+
+    private fun valueOf(field: Field): Any? = when (field) {
+        Field.ACCEPTS_COMMUNICATIONS -> acceptsCommunications
+        Field.ACCEPTS_THIRD_PARTY_COMMUNICATIONS -> acceptsThirdPartyCommunications
+        Field.ACCEPTS_TERMS_AND_CONDITIONS -> acceptsTermsAndConditions
+        Field.LOCATION_ID -> locationId
+        Field.ADDRESS_LINE -> addressLine
+        Field.FULL_NAME -> fullName
+        Field.PHONE_NUMBER -> phoneNumber
+        Field.EMAIL -> email
+        Field.PASSWORD -> password
+        Field.VERIFICATION_CODE -> verificationCode
+        Field.CAMPAIGN -> campaign
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignupUiModel> {
@@ -87,4 +122,19 @@
             override fun newArray(size: Int): Array<SignupUiModel?> = arrayOfNulls(size)
         }
     }
+
+    /** The answers the form can hold, in the order of the constructor. */
+    enum class Field {
+        ACCEPTS_COMMUNICATIONS,
+        ACCEPTS_THIRD_PARTY_COMMUNICATIONS,
+        ACCEPTS_TERMS_AND_CONDITIONS,
+        LOCATION_ID,
+        ADDRESS_LINE,
+        FULL_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        PASSWORD,
+        VERIFICATION_CODE,
+        CAMPAIGN,
+    }
 }
